If any one Material glyph behind AppIcons cannot be loaded, for example because the icons dependency is mismatched or over-shrunk, every icon in the object becomes unusable. A screen that only wants the mail icon then fails because of a glyph it never shows. Later failures report only that AppIcons could not be initialized, without naming the icon at fault. A broken glyph should affect only the places that use it, and the error should keep pointing at that glyph on every attempt. Names, types and the icons callers receive must stay the same.

AppIcons declares eighteen properties, and each has an initializer that reads a Material icon. Kotlin runs all of those initializers together, in declaration order, the first time anything touches the object. Asking for one name therefore loads all eighteen glyphs, and the object is usable only if every one of them succeeds.

That is a poor way to fail. Each Material glyph sits in its own generated class, so a dependency mismatch or an overeager shrinker rule can plausibly leave a single one missing. When that happens, the initializer throws midway and the runtime marks the whole object as failed. The first access shows the real cause, but every later access gets a NoClassDefFoundError saying that AppIcons could not be initialized. If the first error is swallowed or scrolls out of the log, what remains blames AppIcons and says nothing about the glyph.

Take a build in which the class behind Icons.Outlined.Bolt is missing. The bottom navigation builds its Radar item from AppIcons.radio, and the login screen passes AppIcons.mail as a leading icon. Under the present lines, reading mail runs the initializers down to zap, which throws, so the login screen fails over a bolt it never asked for. Reading radio afterwards fails as well, with the vaguer message, even though SettingsInputAntenna is intact. With each property resolved on read, mail returns Icons.Outlined.Email and radio returns Icons.Outlined.SettingsInputAntenna. Only a read of zap fails, and it fails the same way each time, with an error that concerns Bolt.

So I turn every property into a getter over the same Material expression. The object then has no icon work in its initialization, and nothing is left there that a missing glyph could break. I convert all eighteen, because a single remaining initializer would keep the shared failure alive for all the others. Leaving the simple ones as they are and converting only the likely suspects would rest on a guess about which glyph goes missing.

I considered wrapping each lookup in a catch that falls back to some generic glyph. That hides a packaging fault behind a wrong picture, and the fallback is itself an icon that could be missing. A lazy delegate per property would also isolate failures, but it adds a holder object for each name to keep something Material already keeps: its icon properties store the vector after building it and hand the same one back on later reads. A plain getter is the smallest thing that contains the fault and lets the original error through untouched.

For callers nothing changes at the source level. The names and the ImageVector type stay, and expressions such as AppIcons.radio compile as before and yield the same icon. The logOut, send and fileText entries still come from Icons.AutoMirrored.Outlined, so they keep flipping in right-to-left layouts. What does differ is timing: a glyph is now built when it is first read, not when the object is first touched. Repeated reads during recomposition cost a short call into Material, which I consider negligible. A missing glyph on a rarely opened screen will now surface only when that screen is shown, which is the price of not taking the other screens down with it.

The comments have to follow. The header says each property holds a fixed reference that is read once at initialization, which stops being true, so I reword it to describe resolution on read. I also add a short explanation to the object's own documentation, because the getters look like needless ceremony, and a well-meant tidy-up back to initializers would quietly restore the problem.

A missing library class is awkward to stage in a unit test, so I would not try to simulate it. A useful test compares each AppIcons property with its Material counterpart, for example zap with Icons.Outlined.Bolt and fileText with Icons.AutoMirrored.Outlined.Article, which guards against a slip while converting the list. It can also check that two successive reads of one property give equal vectors, and that autoMirror is set on the three mirrored entries.

@@ -1,9 +1,9 @@
 /*
  * Maps glyph-style names to Material outlined ImageVector constants in one object, so callers pick
- * an icon by name without importing Material icon packages themselves. Each property holds a fixed
- * reference, read once when the object first initializes, and nothing is built or cached beyond
- * that. Three entries, logOut, send and fileText, use the auto-mirrored variants, which flip
- * horizontally in right-to-left layouts.
+ * an icon by name without importing Material icon packages themselves. Each property asks Material
+ * for its icon when it is read and the object stores none of them, so a glyph that cannot be loaded
+ * fails only where it is used. Three entries, logOut, send and fileText, use the auto-mirrored
+ * variants, which flip horizontally in right-to-left layouts.
  */
 package com.demo.upimesh.theme
 
@@ -30,39 +30,42 @@
 
 /**
  * Material icon references in one place, named after the glyphs they stand in for.
+ *
+ * Keep these as getters: with initializers, one icon that fails to load would make the whole
+ * object unusable, and later errors would no longer name that icon.
  */
 object AppIcons {
-    val mail: ImageVector = Icons.Outlined.Email
-    val lock: ImageVector = Icons.Outlined.Lock
-    val shieldCheck: ImageVector = Icons.Outlined.VerifiedUser
-    val shield: ImageVector = Icons.Outlined.Shield
-    val triangleAlert: ImageVector = Icons.Outlined.WarningAmber
+    val mail: ImageVector get() = Icons.Outlined.Email
+    val lock: ImageVector get() = Icons.Outlined.Lock
+    val shieldCheck: ImageVector get() = Icons.Outlined.VerifiedUser
+    val shield: ImageVector get() = Icons.Outlined.Shield
+    val triangleAlert: ImageVector get() = Icons.Outlined.WarningAmber
     /**
      * Auto-mirrored, so in a right-to-left layout the glyph is flipped horizontally.
      */
-    val logOut: ImageVector = Icons.AutoMirrored.Outlined.Logout
-    val creditCard: ImageVector = Icons.Outlined.CreditCard
+    val logOut: ImageVector get() = Icons.AutoMirrored.Outlined.Logout
+    val creditCard: ImageVector get() = Icons.Outlined.CreditCard
     /**
      * The radio name is served by the antenna glyph.
      */
-    val radio: ImageVector = Icons.Outlined.SettingsInputAntenna
-    val search: ImageVector = Icons.Outlined.Search
+    val radio: ImageVector get() = Icons.Outlined.SettingsInputAntenna
+    val search: ImageVector get() = Icons.Outlined.Search
     /**
      * The flask name is served by the Science glyph.
      */
-    val flaskConical: ImageVector = Icons.Outlined.Science
-    val zap: ImageVector = Icons.Outlined.Bolt
+    val flaskConical: ImageVector get() = Icons.Outlined.Science
+    val zap: ImageVector get() = Icons.Outlined.Bolt
     /**
      * Auto-mirrored like logOut, so it points the other way in right-to-left text.
      */
-    val send: ImageVector = Icons.AutoMirrored.Outlined.Send
-    val uploadCloud: ImageVector = Icons.Outlined.CloudUpload
+    val send: ImageVector get() = Icons.AutoMirrored.Outlined.Send
+    val uploadCloud: ImageVector get() = Icons.Outlined.CloudUpload
     /**
      * Counter-clockwise rotation is shown with the RestartAlt arrow.
      */
-    val rotateCcw: ImageVector = Icons.Outlined.RestartAlt
-    val fileText: ImageVector = Icons.AutoMirrored.Outlined.Article
-    val share2: ImageVector = Icons.Outlined.Share
-    val chevronDown: ImageVector = Icons.Outlined.KeyboardArrowDown
-    val circleCheck: ImageVector = Icons.Outlined.CheckCircle
+    val rotateCcw: ImageVector get() = Icons.Outlined.RestartAlt
+    val fileText: ImageVector get() = Icons.AutoMirrored.Outlined.Article
+    val share2: ImageVector get() = Icons.Outlined.Share
+    val chevronDown: ImageVector get() = Icons.Outlined.KeyboardArrowDown
+    val circleCheck: ImageVector get() = Icons.Outlined.CheckCircle
 }
